When a housing complex's report cannot be opened, the user often gets no feedback. A failed request is swallowed silently. A first entry with a missing or unconvertible field only prints a stack trace. An entry that is not an object at all escapes the handler and can crash the screen. The activity also keeps the raw JSON of an entry that never became a report. Every failed outcome should show the existing "report not available" toast. Malformed data should not crash the screen. The activity's stored JSON should only ever match a report that actually opened.

Today `onResponse` handles an empty array by showing the toast and then falling through into the `try`. There `response.get(0)` throws a JSONException for the out-of-range index, and the catch prints it. The visible result is correct only by accident, and the comment has to explain the fall-through. For a non-empty array, the first element is cast with `(JSONObject)` and assigned to `activity.locationJson` before any field is read. After that, twenty-two getters feed the `Listing2` constructor. If one of them throws, the catch prints a stack trace and nothing else happens. The user sees no toast, and `locationJson` now holds an object that never produced a report. `onError` is empty, so a network failure leaves the user tapping with no response at all.

There is also a real crash path. If element 0 is a string or a number, the cast throws a ClassCastException, and `catch (JSONException e)` does not catch it. Switching to `response.getJSONObject(0)` turns that case into a JSONException, so it joins the same handled path as a missing key.

I want one consistent outcome for every failure: the toast built from `R.string.toast_not_available_report`. That string is already used for the empty case, and it says exactly what the user needs to know: no report is available. I will move the toast into a small private helper so the empty check, the catch, and `onError` all show the same thing. For the empty case I add an early `return` instead of relying on `get(0)` throwing. I also considered adding separate error messages for network and parse failures. That would need new string resources outside this class, and the user cannot act differently on either one anyway, so one message is enough.

The long constructor call moves into a private `toListing(JSONObject)` that declares `throws JSONException`. This keeps `onResponse` readable and gives the field mapping one home. The keys, their getter types and their order stay exactly as they are, because the `Listing2` constructor and whatever server sends these fields depend on them. The parsed object goes into a local `location`. It is assigned to `activity.locationJson` only after `toListing` returns, just before `openReport`. So a malformed entry leaves whatever `locationJson` held before, probably the last successfully opened complex. This is a deliberate change to the documented "stays set even if building fails" behaviour, and I will update the comments and the class header to say so.

Some examples. An empty array `[]` currently shows the toast and prints an "Index 0 out of range" JSONException. With the change it shows the same toast and returns without any exception. An array whose first object lacks `"agent"` currently sets `locationJson`, prints the exception and shows nothing. With the change `locationJson` is untouched, the toast appears, and `openReport` is still not called. The array `["x"]` currently throws an uncaught ClassCastException. With the change it produces a JSONException, a printed trace and the toast. A well-formed first object behaves as before: `locationJson` is set, and `openReport` receives the same `Listing2`.

`onError` will call the same helper. The networking library probably delivers callbacks on the main thread by default, so showing a toast from there should be safe. I leave that as an assumption rather than adding thread handling. The public constructor and the `activity` field stay unchanged, so `FetchListClickListener` still creates the callback with `new MainHouseCallback(activity)` exactly as it does now.

A test should feed the callback each of these cases through a stub activity: `[]`, an array with one object missing a key, `["x"]`, a complete object, and a call to `onError`. It should assert that the toast is shown exactly once in each failure case and never on success. It should check that `openReport` runs only for the complete object, and that `locationJson` is unchanged after the failures and equal to the parsed object after success.

@@ -1,7 +1,7 @@
 /*
- * Handles a JSON array response for one housing complex. The first object is kept on MainActivity
- * as locationJson, turned into a Listing2 and passed to openReport. Errors from the request are
- * ignored.
+ * Handles a JSON array response for one housing complex. The first object is turned into a Listing2,
+ * kept on MainActivity as locationJson and passed to openReport. An empty response, a malformed
+ * first object or a failed request each show the "report not available" toast instead.
  */
 package app.listeners;
 
@@ -25,39 +25,53 @@
 
     @Override
     public void onResponse(JSONArray response) {
-        // An empty array only adds a toast. Execution still enters the try, where get(0) throws a
-        // JSONException that the catch logs, so openReport is not reached.
+        // An empty array means there is no report for this complex; tell the user and stop here.
         if (response.length() == 0) {
-            activity.showLongToast(activity.getString(R.string.toast_not_available_report));
+            showNotAvailable();
+            return;
         }
         try {
-            // Only index 0 is read. The object is stored on the activity before parsing, so
-            // locationJson stays set even if building the Listing2 fails.
-            activity.locationJson = (JSONObject) response.get(0);
-            // Every listed key must exist with a convertible value; one missing key throws
-            // JSONException and skips openReport.
-            Listing2 newHouse = new Listing2(activity.locationJson.getString("state"), activity.locationJson.getString("city"),
-                    activity.locationJson.getString("street"), activity.locationJson.getString("address"),
-                    activity.locationJson.getString("name"), activity.locationJson.getString("code"),
-                    activity.locationJson.getString("category"), activity.locationJson.getInt("household"),
-                    activity.locationJson.getInt("parkingLot"), activity.locationJson.getDouble("ratio1"),
-                    activity.locationJson.getDouble("ratio2"), activity.locationJson.getInt("count"),
-                    activity.locationJson.getInt("price"), activity.locationJson.getString("year"),
-                    activity.locationJson.getDouble("min_area"), activity.locationJson.getDouble("max_area"),
-                    activity.locationJson.getInt("min_price"), activity.locationJson.getInt("max_price"),
-                    activity.locationJson.getString("imagePath"), activity.locationJson.getDouble("lat"),
-                    activity.locationJson.getDouble("lng"), activity.locationJson.getInt("agent"));
-
+            // Only index 0 is read. getJSONObject reports a non-object entry as a JSONException
+            // instead of a ClassCastException.
+            JSONObject location = response.getJSONObject(0);
+            Listing2 newHouse = toListing(location);
+            // The object is stored on the activity only once it parsed, so locationJson never holds
+            // an entry that openReport was not given.
+            activity.locationJson = location;
             activity.openReport(newHouse);
         } catch (JSONException e) {
             e.printStackTrace();
+            showNotAvailable();
         }
     }
 
     /**
-     * Network failures stay silent, and the activity gets no callback.
+     * Builds a Listing2 from one complex. Every listed key must exist with a convertible value;
+     * one missing key throws JSONException.
+     */
+    private Listing2 toListing(JSONObject json) throws JSONException {
+        return new Listing2(json.getString("state"), json.getString("city"),
+                json.getString("street"), json.getString("address"),
+                json.getString("name"), json.getString("code"),
+                json.getString("category"), json.getInt("household"),
+                json.getInt("parkingLot"), json.getDouble("ratio1"),
+                json.getDouble("ratio2"), json.getInt("count"),
+                json.getInt("price"), json.getString("year"),
+                json.getDouble("min_area"), json.getDouble("max_area"),
+                json.getInt("min_price"), json.getInt("max_price"),
+                json.getString("imagePath"), json.getDouble("lat"),
+                json.getDouble("lng"), json.getInt("agent"));
+    }
+
+    private void showNotAvailable() {
+        activity.showLongToast(activity.getString(R.string.toast_not_available_report));
+    }
+
+    /**
+     * Network failures show the same toast as an unusable response, so the user is not left waiting.
      */
     @Override
     public void onError(ANError error) {
+        showNotAvailable();
     }
 }
